A listener that unregisters itself, or registers another, while it is being told that the progress animation started or ended disturbs the delivery still in progress. The listeners after it may never hear the event, and the callback can die with a ConcurrentModificationException. Changing registrations from inside a callback should be safe for both events. Everyone registered when the event begins should hear it once, in the present order, unless removed before their turn. A listener added during delivery should wait for the next event. When notification is suppressed, and that the drawable stops before end listeners hear anything, must stay as it is.

Both event paths do the same thing. They take the drawable's animationCallbacks list, check that it is not null and that callbacksIgnored is false, then walk the live list with an Iterator and call each DrawableAnimationListener with the drawable. While a listener runs, the iterator is still open on the very list that registration changes probably go through. An ArrayList iterator is fail-fast, so any structural change made from inside a callback breaks the walk at its next step.

This is not an exotic use. "Tell me when the animation ends, then forget me" is the natural way to write a one-shot end listener, and the natural place to unregister is inside onAnimationEnd. I have not confirmed how the drawable unregisters a listener, but it most likely removes it from the same ArrayList this class reads. That is worth checking, because the whole problem rests on it.

Take a list holding A, B and C, where A removes itself when it hears the end. Under the present lines the drawable is stopped, A is called, the list shrinks to B and C, and the following it.next() throws ConcurrentModificationException. B and C hear nothing, and the exception leaves through the animator callback. With only A and B the outcome depends on how the platform's ArrayList implements hasNext: it either throws or finishes the loop quietly, and in both cases B misses the event. With the new lines, A, B and C are copied out first, A is called and leaves, then B and C are called in order and nothing is thrown.

A copy alone would leave a subtler fault. If A removes B instead of itself, a plain snapshot would still call B after it had been unregistered, and an owner that has just torn B down would not expect that. So before each call I ask the live list whether it still contains the listener. For A, B, C with A removing B, the present lines throw after A; the new ones call A, skip B and call C. If A adds D, the present lines throw as well, while the new ones call A, B and C and leave D for the next event, since D is not in the copy.

I considered walking the list by index, forwards or backwards. Forwards, a self-removal shifts the next listener into the slot just visited and it gets skipped. Backwards, self-removal works but the order listeners are told in is reversed, and somebody may depend on that. Replacing the list type with one that tolerates changes would belong to the drawable, which owns the field, and would reach further than this problem needs. The copy costs one small array per start or end event, and those are rare compared with frames.

Since the two loops differ only in which listener method they call, I put the delivery into one private method, notifyListeners, with a boolean selecting start or end. Fixing the same rule twice would invite the two paths to drift apart. With both loops gone nothing needs the Iterator import any more. The raw ArrayList stays as it is used now, and the cast to DrawableAnimationListener stays at the point of delivery.

The guards keep their timing. The null check and callbacksIgnored are still read once before the first listener, so a listener that flips the flag midway does not cut off the rest, just as today. The end path still calls IndeterminateProgressDrawable.stop before it looks at the list, so the stop happens even when nobody is notified. I hold on to the list reference taken at the beginning: if the drawable drops its field once the last listener leaves, the membership check still works against the emptied list and does not hit a null.

A test should register three listeners, let the first remove itself, and assert that the other two are each called once, in order, for start and for end. It should also cover a listener removing a later one, which must then stay silent, and one adding another, which must hear only the following event. Finally, with callbacksIgnored set or the list null, no listener may be called, while the end event still stops the drawable.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimatorCallbackAdapter2 extends AnimatorListenerAdapter {
     public final byte kind;
@@ -22,25 +21,38 @@
         this.drawable = indeterminateProgressDrawable;
     }
 
+    // Tells each registered listener about a start or an end, passing the drawable, not the
+    // Animator, in list order.
+    private void notifyListeners(boolean started) {
+        ArrayList callbacks = this.drawable.animationCallbacks;
+        // A null list or a set callbacksIgnored flag skips notification.
+        if (callbacks == null || this.drawable.callbacksIgnored) {
+            return;
+        }
+        // Listeners may register or unregister from inside a callback, so this walks a copy. One
+        // that is removed before its turn is skipped; one that is added waits for the next event.
+        for (Object callback : callbacks.toArray()) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            DrawableAnimationListener listener = (DrawableAnimationListener) callback;
+            if (started) {
+                listener.onAnimationStart(this.drawable);
+            } else {
+                listener.onAnimationEnd(this.drawable);
+            }
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 1:
                 super.onAnimationEnd(animator);
-                IndeterminateProgressDrawable indeterminateProgressDrawable = this.drawable;
                 // The drawable is stopped before any listener is told. The stop also runs when the
-                // list is null or callbacksIgnored is set, because the checks below come after it.
-                IndeterminateProgressDrawable.stop(indeterminateProgressDrawable);
-                ArrayList callbacks = indeterminateProgressDrawable.animationCallbacks;
-                // A null list or a set callbacksIgnored flag skips notification. Otherwise each
-                // listener receives the drawable, not the Animator, in list order.
-                if (callbacks != null && !indeterminateProgressDrawable.callbacksIgnored) {
-                    Iterator it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((DrawableAnimationListener) it.next()).onAnimationEnd(indeterminateProgressDrawable);
-                    }
-                    return;
-                }
+                // list is null or callbacksIgnored is set, because notifyListeners checks them later.
+                IndeterminateProgressDrawable.stop(this.drawable);
+                notifyListeners(false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -53,17 +65,7 @@
         switch (this.kind) {
             case 0:
                 super.onAnimationStart(animator);
-                IndeterminateProgressDrawable indeterminateProgressDrawable = this.drawable;
-                ArrayList callbacks = indeterminateProgressDrawable.animationCallbacks;
-                // This uses the same guard as the end path: nothing is sent when the list is null
-                // or callbacksIgnored is true.
-                if (callbacks != null && !indeterminateProgressDrawable.callbacksIgnored) {
-                    Iterator it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((DrawableAnimationListener) it.next()).onAnimationStart(indeterminateProgressDrawable);
-                    }
-                    return;
-                }
+                notifyListeners(true);
                 return;
             default:
                 super.onAnimationStart(animator);
